The console session test stops at its first failing assertion without closing anything. The acceptor keeps running and its sockets stay open for the rest of the test run. The echo checks also only try a single key in a single command per write. Neither extra keys nor an absent k is tried, nor several commands sent at once.

Make the test clean up its service and sessions whatever the outcome. Let clients be closed by anyone who opens one. Give a simple way to build command text from a name and key/value pairs. Cover these missing session cases.

Right now `consoleSessionsOverRealSockets` creates a `ServiceTaskBasedAcceptorService` as a local variable and opens two `Client` objects. It only calls `service.close()` on its last line, after `service.join(new TimeValue(5))`. If any assertion before that fails, for example `assertEquals("echo v\n", ...)`, the method ends with an `AssertionError` and `close` never runs. The acceptor stays up and keeps its port. Because the test asks the acceptor for 18888, that port is probably still bound for any later test in the same JVM that asks for it. Neither client socket is ever closed either, not even on success. `Client` has no way to close itself, so the only way out is the server hanging up.

I want cleanup that does not depend on reaching the end of the method. I could wrap the whole body in try/finally. That would re-indent every line of the session and bury the checks one level deeper. A JUnit `@After` method is the more natural fit. The service becomes a field, and every client is opened through a small `connect(port)` helper that records it in a list. After each test, `@After` closes every recorded client, clears the list, and closes the service if one was created. The null check covers a constructor that throws before the field is set. The explicit `service.close()` at the end of the test goes away so the service is not closed twice. The `join` stays, because it is what proves that `shutdown` stops the service.

`Client` needs a `close()` that closes its socket. It is a public static class that other tests construct directly: the HTTP controller test opens "browser" clients, and the crawler tests open console clients. A new public method is purely additive for them. Their `new ConsoleServiceTest.Client(port)` calls and `send` calls behave exactly as before, and they can now close their sockets if they choose.

The second gap is that the echo coverage is thin. The header comment describes the protocol: a name line, then `key: value` lines, then a blank line. The test writes these by hand every time as strings like "echo\r\nk: v\r\n\r\n". That is easy to get subtly wrong once several keys or several commands are involved. I will add a static `Client.command(name, keysAndValues...)` that builds exactly that text. It also rejects an odd number of arguments with an `IllegalArgumentException` that names the key left without a value, so a key is never silently dropped. `command("echo", "k", "a")` gives "echo\r\nk: a\r\n\r\n", which is byte for byte what the existing raw strings send. `command("help")` gives "help\r\n\r\n". I leave the existing raw assertions untouched, so none of today's checks is altered or weakened.

With the helper in place, the new cases sit in the first session, after the existing echo check and before `exit`. First, a command carrying an unrelated key before k, `command("echo", "x", "1", "k", "v2")`. It must still answer "echo v2\n", which pins down that the map is keyed by name and not by position. Second, a command with only the unrelated key, `command("echo", "x", "1")`. `EchoConsole` concatenates `values.get("k")`, so an absent key yields the string "echo null". The expected answer is "echo null\n", assuming each command gets its own fresh map, which is probably how the controller builds it. I use an unrelated key rather than no key lines at all so the handler certainly receives a non-empty map.

Third, two commands in one write: `command("echo", "k", "a") + command("echo", "k", "b")`. `send` writes the request, then reads lines until the socket stays quiet for 300 ms. Because the server reads the session line by line, both answers should arrive within that window and in order. The expected text is "echo a\necho b\n". This checks that the blank line really ends one command and that the next name line starts a fresh one without waiting for another read.

Two things stay as they are. The `<closed>` marker that `send` appends only when the server hangs up is unchanged, so the "bye\n<closed>" checks for `exit` and `shutdown` keep their meaning. The case-insensitive `ECHO` check on the second client is also unchanged. The second client now comes from `connect` as well, so it is closed in teardown even though the server has already closed its end. Closing a socket the peer has already closed is harmless.

The ordering inside `@After` is deliberate: clients first, then the service. Closing the sessions first means the service does not have to deal with live sessions being cut from the client side while it shuts down. It also matches the order the test itself produces on the success path. On success the service has already been stopped by `shutdown` and joined. The teardown then performs the same single `close()` the test used to make inline, so the success path does the same work as before, only from a different place.

The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`. I write `new ArrayList<Client>()` without the diamond and keep the file's tab indentation and brace style. The test method already declares `throws Exception`, and the `@After` method does the same, because I should not assume `close()` on the service throws nothing checked. The class header comment still describes the file correctly. The new members carry short Javadoc comments in the file's existing style, explaining why they exist: cleanup that survives a failed assertion.

@@ -16,11 +16,19 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConsoleServiceTest {
+	/** The service under test; closed after each test even when an assertion fails midway. */
+	private ServiceTaskBasedAcceptorService service;
+	/** Every client opened through connect, so that their sockets are closed after each test. */
+	private final List<Client> clients = new ArrayList<Client>();
+
 	public static class EchoConsole extends ConsoleControllerServiceTask {
 		/**
 		 * The help listing shows that handlers are found by their onCommand prefix; the returned
@@ -63,29 +71,68 @@
 			}
 			return answer.toString();
 		}
+
+		/**
+		 * Builds the text of one command: the name line, a key: value line for each pair of
+		 * arguments, then the blank line that ends the command.
+		 */
+		public static String command(String name, String... keysAndValues) {
+			if (keysAndValues.length % 2 != 0)
+				throw new IllegalArgumentException("no value for key " + keysAndValues[keysAndValues.length - 1]);
+			StringBuilder text = new StringBuilder(name).append("\r\n");
+			for (int i = 0; i < keysAndValues.length; i += 2)
+				text.append(keysAndValues[i]).append(": ").append(keysAndValues[i + 1]).append("\r\n");
+			return text.append("\r\n").toString();
+		}
+
+		/** Closes the socket of this session; harmless when the server has already closed it. */
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
+
+	/** Opens a client that is closed after the test. */
+	private Client connect(int port) throws IOException {
+		Client client = new Client(port);
+		clients.add(client);
+		return client;
+	}
+
+	@After
+	public void closeSessionsAndService() throws Exception {
+		for (Client client : clients)
+			client.close();
+		clients.clear();
+		if (service != null)
+			service.close();
 	}
 
 	@Test
 	public void consoleSessionsOverRealSockets() throws Exception {
 		// The acceptor's actual port is read back instead of assuming 18888.
-		ServiceTaskBasedAcceptorService service = new ServiceTaskBasedAcceptorService(new EchoConsole(), 18888, true);
+		service = new ServiceTaskBasedAcceptorService(new EchoConsole(), 18888, true);
 		int port = service.getAcceptor().getPort();
-		Client first = new Client(port);
+		Client first = connect(port);
 		assertTrue(first.send(null).startsWith("welcome"));
 		String help = first.send("help\r\n\r\n");
 		assertTrue(help, help.contains("\techo\n") && help.contains("\tshutdown\n"));
 		assertEquals("echo v\n", first.send("echo\r\nk: v\r\n\r\n"));
+		// Keys other than k do not change what is echoed, and a missing k echoes as null.
+		assertEquals("echo v2\n", first.send(Client.command("echo", "x", "1", "k", "v2")));
+		assertEquals("echo null\n", first.send(Client.command("echo", "x", "1")));
+		// Two commands in one write are answered in order within the same session.
+		assertEquals("echo a\necho b\n", first.send(Client.command("echo", "k", "a") + Client.command("echo", "k", "b")));
 		String error = first.send("nosuch\r\n\r\n");
 		assertTrue(error, error.startsWith("error: unknown command: nosuch") && error.contains("\thelp\n"));
 		assertEquals("bye\n<closed>", first.send("exit\r\n\r\n"));
 
-		Client second = new Client(port);
+		Client second = connect(port);
 		second.send(null);
 		// Command names match regardless of case.
 		assertEquals("echo w\n", second.send("ECHO\r\nk: w\r\n\r\n"));
-		// shutdown ends this session and stops the service, which join then waits for.
+		// shutdown ends this session and stops the service, which join then waits for; the
+		// service itself is closed after the test.
 		assertEquals("bye\n<closed>", second.send("shutdown\r\n\r\n"));
 		service.join(new TimeValue(5));
-		service.close();
 	}
 }
